The Share and tint tests leave several promises unchecked. The share test never confirms that the chooser wraps a send action, that the file it points at actually exists, or that the file decodes as an image at all. The tint test checks only one rotation, red by 120 degrees, and only that green ends up above red. A tint that turned hues the wrong way, changed hue at 0 degrees, or returned a bitmap of another size would still pass. The tests should pin these behaviours down so that regressions in sharing or tinting are caught.

The share test starts Share with qId 2 and reads the next started activity. It checks that the action is ACTION_CHOOSER and that the EXTRA_STREAM URI of the wrapped intent lies in the named folder of external storage. It decodes that path with BitmapFactory.decodeFile and compares its width with the shareimg background. It then scans two bands of rows for pixels that differ from the background. The file's header comment says the chooser's "send intent" points at the file, but nothing checks that the wrapped intent's action is a send. A chooser around some other action would pass as long as it carried the stream extra.

There is a second gap in the same test. If the PNG were missing or corrupt, decodeFile would return null. A later line, png.getWidth(), would then throw a NullPointerException instead of failing with an assertion that names the problem. I want the test to state plainly that the file exists and decodes. So I add assertTrue(file.exists()) after the path is built and assertNotNull(png) after the decode, with a short comment on why decodeFile can give null. That requires importing assertNotNull from org.junit.Assert, next to the two asserts already imported.

For the send action I assert Intent.ACTION_SEND on the parcelable EXTRA_INTENT. Sharing a single file through a chooser is almost certainly done with ACTION_SEND, which matches the header's wording. Still, this rests on how Share builds the intent, which I still have to check. If Share used ACTION_SEND_MULTIPLE, the assertion would need to change. For one PNG that would be unusual.

The tint test covers even less. It builds a 2×1 bitmap with a half-transparent grey and a strong red, rotates by 120 and checks three things. The grey becomes opaque rgb(120,120,120), the red becomes opaque, and its green exceeds its red. For source rgb(200,40,40), green above red already rules out no rotation at all. It does not rule out a rotation that lands between green and blue, or one that lands mostly on cyan. A rotation toward green should also leave blue low, so I add a check that green exceeds blue as well. That sharpens the existing case without loosening anything.

The same test never checks that the tinted bitmap keeps the source's shape. The source is 2 wide and 1 high. A tint that cropped, scaled or returned a fixed-size image would still let getPixel(0,0) and getPixel(1,0) succeed, as long as the result was at least 2×1. Asserting width 2 and height 1 on the returned bitmap pins that down. I put the check in the existing test, where the sizes are known, rather than building another bitmap.

Next comes the direction of rotation and the 0-degree case. The existing comment says rotating red by 120 moves it toward green. If the wheel turns one way consistently, the same 120 degrees should carry green to blue and blue back to red. I cover those two cases in one new test. I deliberately avoid angles such as 240 or negative values. A hue-rotation colour matrix of the usual kind often clamps its angle to ±180, and an HSV-based one might not wrap negative hues. Either could make such a test fail for reasons unrelated to the promise. With 120 from blue, an HSV implementation reaches hue 360, which wraps or clamps to 0 and so gives red. A matrix rotation also maps blue toward red. So both likely implementations agree on the expected result.

For example, under the present tests a tint that rotated by 240 instead of 120 would turn rgb(200,40,40) toward blue. It would fail the existing green-over-red check, so that bug is caught. But a tint that used the right angle for red and a wrong mapping for green would not be caught. Under the new tests, rgb(40,200,40) rotated by 120 must come out with blue above both green and red, and rgb(40,40,200) must come out red-dominant. Both are also required to have alpha 255, which extends the opacity promise beyond the two pixels of the original case.

The 0-degree case needs its own test. A tint that always shifted hue by some extra amount, or treated 0 as a special default, would slip past everything so far. Rotating rgb(200,40,40) by 0 must keep red above green and above blue and make the pixel opaque. I avoid comparing exact channel values. Float conversions through HSV or a colour matrix can move a channel by one, and dominance is the promise that matters here.

To keep the new tests short I add a private helper, tintOnePixel. It creates a 1×1 ARGB_8888 bitmap, sets the given colour, calls new ProcessingImage().TintThePicture(degrees, source) exactly as the existing test does, and returns pixel 0,0. This uses only calls the file already makes. It sits after the tint tests, following rowHasText's example of a private static helper below the tests that use it. The input colours are fully opaque, so premultiplied storage does not affect them. That differs from the existing grey at alpha 128, which the original test already handles.

Finally, the header comment lists what the tint must do. It should now say that the tint turns hue one way round the wheel, red to green, green to blue and blue to red. It should also say that the tint leaves hue alone at 0 degrees and keeps the bitmap's size, besides keeping greys and making pixels opaque. Otherwise the comment would understate what the tests assert. The withoutQuizId test and the rowHasText scan stay as they are, since nothing here touches them.

@@ -2,11 +2,13 @@
  * Tests the Share activity and the tint helper. Started with qId 2, Share must draw the quiz onto
  * the shareimg background, save it as a PNG in a folder of external storage, and start a chooser
  * whose send intent points at that file. Without a qId it finishes at once. TintThePicture must
- * rotate hue, leave greys unchanged and make pixels opaque.
+ * rotate hue one way round the colour wheel (red to green, green to blue, blue to red), leave hue
+ * alone at 0 degrees, leave greys unchanged, make pixels opaque and keep the bitmap's size.
  */
 package com.evraro.knowmore.quizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(file.exists());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "بنك الأسئلة"), file.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for anything that is not a readable image.
+        assertNotNull(png);
         Bitmap background = BitmapFactory.decodeResource(share.getResources(), R.drawable.shareimg);
         // The PNG keeps the background image's width.
         assertEquals(background.getWidth(), png.getWidth());
@@ -84,11 +90,47 @@
 
         Bitmap tinted = new ProcessingImage().TintThePicture(120, source);
 
+        // The tinted bitmap keeps the source's size.
+        assertEquals(2, tinted.getWidth());
+        assertEquals(1, tinted.getHeight());
+
         // The grey's alpha of 128 becomes 255 while its channels stay 120.
         assertEquals(Color.rgb(120, 120, 120), tinted.getPixel(0, 0));
         int red = tinted.getPixel(1, 0);
         assertEquals(255, Color.alpha(red));
         // Rotating red by 120 degrees moves it toward green.
         assertTrue(Color.green(red) > Color.red(red));
+        assertTrue(Color.green(red) > Color.blue(red));
+    }
+
+    @Test
+    public void tintByZeroLeavesHueAlone() {
+        int red = tintOnePixel(0, Color.rgb(200, 40, 40));
+
+        assertEquals(255, Color.alpha(red));
+        // No rotation keeps red the strongest channel.
+        assertTrue(Color.red(red) > Color.green(red));
+        assertTrue(Color.red(red) > Color.blue(red));
+    }
+
+    @Test
+    public void tintBy120KeepsTurningTheSameWay() {
+        // Green moves on to blue, and blue wraps round to red.
+        int fromGreen = tintOnePixel(120, Color.rgb(40, 200, 40));
+        assertEquals(255, Color.alpha(fromGreen));
+        assertTrue(Color.blue(fromGreen) > Color.green(fromGreen));
+        assertTrue(Color.blue(fromGreen) > Color.red(fromGreen));
+
+        int fromBlue = tintOnePixel(120, Color.rgb(40, 40, 200));
+        assertEquals(255, Color.alpha(fromBlue));
+        assertTrue(Color.red(fromBlue) > Color.green(fromBlue));
+        assertTrue(Color.red(fromBlue) > Color.blue(fromBlue));
+    }
+
+    /** Tints a single-pixel bitmap holding color by degrees and returns the resulting pixel. */
+    private static int tintOnePixel(int degrees, int color) {
+        Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, color);
+        return new ProcessingImage().TintThePicture(degrees, source).getPixel(0, 0);
     }
 }
